The dialog for creating a custom action only half supports the action types. Only the quick-fire radio is wired up there. Choosing auto-on never makes its start field editable and never locks the quick-fire fields. That start field is also left without the default value. The edit dialog already handles all three types properly.

Creating an action should behave like editing one: whichever type is chosen, only that type's duration fields can be edited, and every duration field starts from the default action's values. Without this, new auto-on actions tend to fall back to a start time of 1.

Both dialogs inflate the same form, but they treat its type radios very differently. The edit dialog does three things. It checks each of the three radios by comparing the action's type with NORMAL, QUICK_FIRE and AUTO_ON. It then attaches a listener to each radio that calls enableNormal, enableQuickFire or enableAutoOn when that radio becomes checked. Finally it calls the enable method that matches the starting type. Each enable method disables the other types' duration fields before enabling its own, so exactly one type's fields are live at any time.

The create dialog does much less. It checks only the quick-fire radio, using isQuickFire, and gives only that radio a listener. The listener enables the quick-fire fields when checked and disables them when unchecked. Afterwards the dialog calls enableQuickFire or disableQuickFire once. Nothing in the create dialog touches the normal radio, the auto-on radio or auto_on_duration_start, apart from the OK handler reading them. The auto-on start field is therefore never made editable: it starts in whatever state the layout gives it, and the only thing that changes it is enableQuickFire, which disables it. Its text is also never seeded, unlike the quick-fire start and end fields, which get getTimeStart and getTimeEnd.

The positive handler in the create dialog does understand AUTO_ON: it reads auto_on_duration_start and parses it. So the type can be saved, but the form gives the user no proper way to fill it in.

Take an example where the form's auto-on field starts out empty. A user opens the create dialog, picks auto-on and presses OK. Under the present lines actionType becomes AUTO_ON, and Integer.valueOf("") throws NumberFormatException. durationStart is still 0, so the catch block sets it to 1, and durationEnd goes from 0 to 1 as well. The new action is stored with start 1 and end 1. Under the new lines, the auto-on field holds "" plus the default action's getTimeStart, and enableAutoOn has made it editable. If the user types 30, the action gets start 30 and end 0, the same result the edit dialog already produces for that input.

Second example: quick-fire first, then auto-on. Under the present lines, unchecking quick-fire runs disableQuickFire, but nothing runs for the auto-on radio. Under the new lines, checking auto-on runs enableAutoOn, which calls disableNormal and disableQuickFire and then enables the auto-on start field.

I could simply copy the edit dialog's radio block into the create dialog. That would leave two copies of about fifty lines that already differ in small ways, and the gap we have now is exactly such a difference. Instead I move the whole radio setup into one protected method, setUpTypeRadios, which takes the starting type. It finds the three radios in customActionForm and checks them. It attaches the three enable-on-check listeners and then runs the matching enable method. Both dialogs call it at the point where their radio code sits today.

The edit dialog keeps its order of operations, and its comment about checking radios before attaching listeners still holds, because the helper does it in that order. Since the radios are checked before any listener exists, checking them fires nothing, and only the explicit enable call sets up the fields.

I also considered the opposite approach: giving the edit dialog the create dialog's listener, which enables on check and disables on uncheck. That only works for quick-fire and would need a matching disable path for every type. The enable methods already disable the other types, so the enable-on-check model covers all three with less code.

The create dialog now seeds its radios from the default action's getType instead of isQuickFire. isQuickFire is probably just a QUICK_FIRE comparison on the type, so the quick-fire radio ends up the same. The normal and auto-on radios now also match the default action rather than the layout. The default CustomAction probably carries one of the three types. That still has to be checked, because with an unknown type the helper leaves all three radios unchecked and runs no enable method. The OK handler would then call equals on a null actionType, which already happens today whenever no radio is checked.

The helper compares the constants against the type, as in CustomAction.NORMAL.equals(type), rather than calling equals on getType. For every type the edit dialog can meet today the result is identical. A null type, which used to throw in the first setChecked of the edit dialog, now just matches nothing. I use an else-if chain for the starting enable call. The three constants are distinct, so at most one branch could fire anyway, just as with the three separate if statements it replaces.

The rest of the create dialog does not change. The name watcher, the counter and time checkboxes, the color button and both button handlers stay as they are. The only other addition there is seeding auto_on_duration_start from getTimeStart, exactly as the edit dialog does. The switch from listener-driven disabling to enable-driven disabling relies on the radios unchecking each other, probably through a group in the layout. The edit dialog already relies on that, so no new assumption is introduced.

The file's header comment describes how the two dialogs share state. I extend it to say that both forms wire their radios through one helper, so the duration fields follow the chosen type. The comment that explained the create dialog's lone quick-fire listener goes away together with that listener.

Nothing outside the dialogs is affected. The selector and grid callbacks, saving in onBackPressed, the stored JSON and the server upload see the same values for any input the create dialog could already handle. The only difference is which fields the user can actually edit. The argument keys that the fragments read, EDIT_MODE and CUSTOM_ACTIONS, stay untouched.

A test should open the create dialog and check the auto-on radio. It should then assert that auto_on_duration_start is enabled and both quick-fire duration fields are disabled. Checking quick-fire should reverse that, and checking normal should disable all three. It should also assert that the auto-on start field opens with the default action's start time as text. For the edit dialog, the same assertions should hold for an existing action of each of the three types, to show that the shared helper changed nothing there.

@@ -5,8 +5,9 @@
  * orderedActions and push it back to the grid. onBackPressed, also reached from any menu item,
  * stores the list in FullDataBundle and writes it to a gzip file. Both dialogs share the
  * customActionForm and pickedColor fields, which the helper methods read, so one form is expected
- * to be open at a time. New actions are sent to the server and marked synced when its reply lists
- * their uid.
+ * to be open at a time, and both wire their type radios through one helper so that the duration
+ * fields follow the chosen type. New actions are sent to the server and marked synced when its
+ * reply lists their uid.
  */
 package com.tallelin.smartcoach;
 
@@ -238,57 +239,9 @@
 		RelativeLayout colorSquare = (RelativeLayout) customActionForm.findViewById(R.id.new_custom_action_color);
 		colorSquare.setBackgroundColor(Color.parseColor(customAction.getColor()));
 
-		RadioButton norRb = (RadioButton) customActionForm.findViewById(R.id.normal_radio);
-		// The three radios are checked before their listeners are attached, so these calls do not
-		// fire the enable methods; the matching enable call further down sets the duration fields
-		// instead. If the type matches none of the three, no enable method runs and the fields
-		// keep their layout state.
-		norRb.setChecked(customAction.getType().equals(CustomAction.NORMAL));
-
-		RadioButton qfRb = (RadioButton) customActionForm.findViewById(R.id.quick_fire_radio);
-		qfRb.setChecked(customAction.getType().equals(CustomAction.QUICK_FIRE));
-        
-        RadioButton autoRb = (RadioButton) customActionForm.findViewById(R.id.auto_on_radio);
-        autoRb.setChecked(customAction.getType().equals(CustomAction.AUTO_ON));
-
-		norRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				if (b) {
-					enableNormal();
-				}
-			}
-		});
-
-		qfRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				if (b) {
-					enableQuickFire();
-				}
-			}
-		});
-        
-        autoRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    enableAutoOn();
-                }
-            }
-        });
-
-		if (customAction.getType().equals(CustomAction.NORMAL)) {
-			enableNormal();
-		}
-
-		if (customAction.getType().equals(CustomAction.QUICK_FIRE)) {
-			enableQuickFire();
-		}
-        
-        if (customAction.getType().equals(CustomAction.AUTO_ON)) {
-            enableAutoOn();
-        }
+		// The shared helper checks the radio for the action's type, attaches the listeners and
+		// then runs the matching enable method to set the duration fields.
+		setUpTypeRadios(customAction.getType());
 
 		CheckBox scCb = (CheckBox) customActionForm.findViewById(R.id.counter_check);
 		scCb.setChecked(customAction.getShowCounter());
@@ -442,6 +395,59 @@
 	}
 
 	/**
+	 * Sets up the three type radios of the open form for both dialogs. Each radio is checked when
+	 * it matches the given type; the radios are checked before their listeners are attached, so
+	 * this fires no enable method, and the explicit call at the end sets the duration fields
+	 * instead. Afterwards, checking a radio runs its enable method, which also disables the other
+	 * types' fields. A type matching none of the three leaves every radio unchecked and the
+	 * duration fields in their layout state.
+	 */
+	protected void setUpTypeRadios(String type) {
+		RadioButton norRb = (RadioButton) customActionForm.findViewById(R.id.normal_radio);
+		RadioButton qfRb = (RadioButton) customActionForm.findViewById(R.id.quick_fire_radio);
+		RadioButton autoRb = (RadioButton) customActionForm.findViewById(R.id.auto_on_radio);
+		// The constants are compared against the type, so a null type matches nothing.
+		norRb.setChecked(CustomAction.NORMAL.equals(type));
+		qfRb.setChecked(CustomAction.QUICK_FIRE.equals(type));
+		autoRb.setChecked(CustomAction.AUTO_ON.equals(type));
+
+		norRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+				if (b) {
+					enableNormal();
+				}
+			}
+		});
+
+		qfRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+				if (b) {
+					enableQuickFire();
+				}
+			}
+		});
+
+		autoRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+				if (b) {
+					enableAutoOn();
+				}
+			}
+		});
+
+		if (CustomAction.NORMAL.equals(type)) {
+			enableNormal();
+		} else if (CustomAction.QUICK_FIRE.equals(type)) {
+			enableQuickFire();
+		} else if (CustomAction.AUTO_ON.equals(type)) {
+			enableAutoOn();
+		}
+	}
+
+	/**
 	 * Normal has no fields of its own, so choosing it only disables the quick-fire and auto-on
 	 * duration fields.
 	 */
@@ -597,25 +603,9 @@
 
 		CustomAction customAction = new CustomAction();
 
-		RadioButton qfRb = (RadioButton) customActionForm.findViewById(R.id.quick_fire_radio);
-		qfRb.setChecked(customAction.isQuickFire());
-		// Only the quick-fire radio gets a listener here, and it both enables and disables its
-		// duration fields; the call after it sets their starting state from the default action.
-		qfRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				if (b) {
-					enableQuickFire();
-				} else {
-					disableQuickFire();
-				}
-			}
-		});
-		if (customAction.isQuickFire()) {
-			enableQuickFire();
-		} else {
-			disableQuickFire();
-		}
+		// The same radio handling as the edit dialog, so choosing normal or auto-on here also sets
+		// which duration fields can be edited, starting from the default action's type.
+		setUpTypeRadios(customAction.getType());
 
 		CheckBox scCb = (CheckBox) customActionForm.findViewById(R.id.counter_check);
 		scCb.setChecked(customAction.getShowCounter());
@@ -670,6 +660,8 @@
 
 		EditText durationStart = (EditText) customActionForm.findViewById(R.id.quick_fire_duration_start);
 		durationStart.setText("" + customAction.getTimeStart());
+		EditText durationStartAuto = (EditText) customActionForm.findViewById(R.id.auto_on_duration_start);
+		durationStartAuto.setText("" + customAction.getTimeStart());
 		EditText durationEnd = (EditText) customActionForm.findViewById(R.id.quick_fire_duration_end);
 		durationEnd.setText("" + customAction.getTimeEnd());
 
